The volume and brightness gesture handler on the player screen gives no diagnostic output. When a swipe does nothing or changes the volume by an odd amount, there is no way to see what the handler started from: the shared float and int states, the drag state, and the current music volume against its maximum. There is also no way to tell whether gesture detection suspended as expected or returned at once. The handler should emit debug-level diagnostics covering both points. They should be off unless debug logging is enabled for the handler, and they must not change how gestures behave.

Each call to invoke builds a fresh flag holder and two callbacks, ScreenLambda2 and GestureHandler, over the same pointer scope, activity, audio manager and states. It wraps them with two StoreConfig(18) values in a TimedUpdateCoroutine and returns whatever PointerGestures.detectGestures returns, turning any non-suspended result into Unit. Nothing is recorded along the way. If a gesture misbehaves, the only evidence is the visible effect. The values the handler began with are gone: brightnessRange, dragEnd, dragStart, onSwipe, volumeRange and the stream volume. Whether detection suspended or finished synchronously is also never recorded.

I want two debug messages. The first is logged when invoke starts and captures the starting state. The second is logged when detectGestures returns and says whether it suspended. When it did not suspend, the second message repeats the state, because a synchronous return from a gesture loop is unusual and the state at that moment is what someone debugging would want. I use android.util.Log with a class-specific tag. The file already depends on the Android framework for Activity and AudioManager, so this adds no new dependency.

To avoid building the same string in two places, a small private helper, describeState, formats every constructor-supplied value except the activity. It reads the float states through getFloatValue and the int states through getIntValue. It formats dragStart through getValue and lets string concatenation handle whatever type it holds. It appends the music stream's current and maximum volume from the audio manager. The constructor does not reject a null audio manager, so the helper reports "unavailable" in that case instead of throwing from what is meant to be pure diagnostics. The helper is private, so no caller and no public name changes.

Both messages sit behind Log.isLoggable(TAG, Log.DEBUG). I considered logging unconditionally with Log.d, but invoke runs every time the pointer input block restarts. Reading five snapshot states and querying AudioManager twice on every restart is waste when nobody is watching. The guard also keeps these snapshot reads out of the normal path, so composition behaviour with logging off is exactly what it is today. I also considered a try/catch around detectGestures to log failures. Cancellation is the normal way this coroutine ends, though, so logging exceptions would mostly record noise, and rethrowing correctly would add risk. I leave error handling alone.

The return expression keeps its meaning. I compute a boolean for whether obj3 is the suspension marker, use it for the log, and then return obj3 when suspended and unit otherwise, exactly as now. The existing comment about passing the suspension marker up stays accurate. The callbacks, the shared flag holder and the StoreConfig values are untouched.

For an example, take brightnessRange at 0.5, dragEnd at 0.0, dragStart holding false, onSwipe at 0, volumeRange at 15, and the music stream at 7 of 15. Today, with debug logging on, nothing appears. With the new lines, invoke logs "Starting gesture detection: brightnessRange=0.5, dragEnd=0.0, dragStart=false, onSwipe=0, volumeRange=15, musicVolume=7/15". When detectGestures suspends, it logs "Gesture detection suspended". When detectGestures returns without suspending and the audio manager is null, the second message ends with "musicVolume=unavailable", and invoke still returns Unit. With the tag below DEBUG, neither message is built and behaviour is identical to today.

A test should pin down three things. First, the return value is unchanged in both branches: obj3 when it is COROUTINE_SUSPENDED, and Unit otherwise. Second, describeState tolerates a null audio manager. Third, with logging disabled, the states and the audio manager are not read by the diagnostics at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
@@ -41,8 +42,31 @@
         this.volumeRange = observableLong2;
     }
 
+    private static final String TAG = "VolumeGestureHandler";
+
+    // Formats the state this handler was built with, for debug output only.
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("brightnessRange=").append(this.brightnessRange.getFloatValue());
+        sb.append(", dragEnd=").append(this.dragEnd.getFloatValue());
+        sb.append(", dragStart=").append(this.dragStart.getValue());
+        sb.append(", onSwipe=").append(this.onSwipe.getIntValue());
+        sb.append(", volumeRange=").append(this.volumeRange.getIntValue());
+        sb.append(", musicVolume=");
+        if (this.audioManager == null) {
+            sb.append("unavailable");
+        } else {
+            sb.append(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            sb.append('/').append(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting gesture detection: " + describeState());
+        }
         // The flag starts true and is created fresh for each invocation. Both callbacks receive
         // the same reference, so a change made by one is seen by the other.
         Ref.BooleanRef flagHolder = new Ref.BooleanRef();
@@ -57,6 +81,14 @@
         Unit unit = Unit.INSTANCE;
         // Passes the suspension marker up when detection suspends, and otherwise reports
         // completion as Unit.
-        return obj3 == coroutineSingletons ? obj3 : unit;
+        boolean suspended = obj3 == coroutineSingletons;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (suspended) {
+                Log.d(TAG, "Gesture detection suspended");
+            } else {
+                Log.d(TAG, "Gesture detection completed without suspending: " + describeState());
+            }
+        }
+        return suspended ? obj3 : unit;
     }
 }
